Walking the home pages is slower and more memory-hungry than it needs to be. Every page allocates a fresh full-screen bitmap even though the screen size does not change between pages, and the text dump allocates a throwaway rectangle for every view in the tree. The per-page work should reuse what it can, while printing and saving exactly the same output as today.

The per-page loop is the hot part of this example. For every page of the ViewPager it calls Bitmap.createBitmap with the decor view's width and height in ARGB_8888, draws into it and compresses it to a PNG. The decor view is laid out once by setup() and switching pages with setCurrentItem does not resize the window, so each page asks for a buffer of the same size as the previous one. For a hypothetical 1080 by 1920 screen that is 1080 × 1920 × 4 = 8,294,400 bytes per page. An adapter with three pages therefore allocates about 25 MB where 8 MB would do, and under native graphics mode each of those allocations is backed by real native memory.

The second hot spot is printTexts, which recurses over every view in the decor tree and calls getGlobalVisibleRect(new Rect()) on each one. Only the boolean result is used, so the rectangle is written and then thrown away. It also calls getText() twice on a TextView that has text, once for the length test and once more to print.

For the bitmap I keep one variable outside the loop. It is allocated on the first page and reallocated only if the decor view's width or height differs from the bitmap's. On later pages I clear it with eraseColor(0). A newly created bitmap starts fully transparent, so clearing to 0 gives draw the same starting pixels as today, and the PNGs stay byte-for-byte the same even where a page does not paint every pixel. I considered skipping the clear because the decor background usually covers the whole window, but that would make the output depend on the theme, so I keep it. The size check also means the comment about createBitmap rejecting a zero width or height stays true: the first page still goes through createBitmap with the laid-out size. The printed "picture" line reads bitmap.getWidth() and getHeight(), and these are unchanged because the reused bitmap has the same dimensions as the screen.

For the text walk I keep printTexts(View) as the entry point, so the call inside the loop is untouched. It now delegates to a two-argument version that carries a single Rect through the recursion. That reuse is safe because nothing reads the rectangle after the visibility test, and the next view overwrites it before reading it. I also read the text once into a CharSequence and branch on its length. The two cases print exactly what they print today, the text with line breaks turned into " / " or "(empty)", and the same views are skipped, in the same child order.

Nothing observable should change. For a page whose title TextView holds "a\nb", both versions print "[TextView] a / b", and for a blank label both print "[TextView] (empty)". A check worth pinning down is that the PNG saved for the second page is identical to the one the per-page allocation produced. That shows the eraseColor(0) clear really does stand in for a fresh bitmap.

@@ -42,6 +42,9 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         ViewPager pages = activity.findViewById(R.id.vp_content);
+        // One bitmap serves every page; it is only allocated again if the decor view's size
+        // changes between pages.
+        Bitmap bitmap = null;
         // The page count is asked of the adapter again on every pass.
         for (int page = 0; page < pages.getAdapter().getCount(); page++) {
             pages.setCurrentItem(page, false); // a swipe without the scroll animation
@@ -55,7 +58,13 @@
             File png = new File("target/app-start-page" + (page + 1) + ".png");
             // createBitmap throws IllegalArgumentException for a width or height of 0, so the
             // decor view must already have a laid-out size.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            if (bitmap == null || bitmap.getWidth() != screen.getWidth() || bitmap.getHeight() != screen.getHeight()) {
+                bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            } else {
+                // Cleared to fully transparent, the state a freshly created bitmap starts in, so
+                // the previous page leaves nothing behind.
+                bitmap.eraseColor(0);
+            }
             // The class-level NATIVE graphics mode is what makes this draw real pixels into the
             // bitmap.
             screen.draw(new Canvas(bitmap));
@@ -84,24 +93,33 @@
 
     /** Prints every text that lies at least partly on the screen. */
     private static void printTexts(View v) {
+        // Only the boolean result of getGlobalVisibleRect is used, so one Rect is shared by the
+        // whole walk instead of allocating one per view.
+        printTexts(v, new Rect());
+    }
+
+    private static void printTexts(View v, Rect visible) {
         // getGlobalVisibleRect returns false when no part of the view is on screen. Such views,
         // for example those on neighbouring ViewPager pages, are skipped together with their whole
         // subtree.
-        if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new Rect())) {
+        if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(visible)) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            // Line breaks become " / " so that each text stays on one output line: "a\nb" prints
-            // as "a / b".
-            System.out.println("  [" + v.getClass().getSimpleName() + "] " + ((TextView) v).getText().toString().replace("\n", " / "));
-        } else if (v instanceof TextView) {
-            System.out.println("  [" + v.getClass().getSimpleName() + "] (empty)");
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                // Line breaks become " / " so that each text stays on one output line: "a\nb"
+                // prints as "a / b".
+                System.out.println("  [" + v.getClass().getSimpleName() + "] " + text.toString().replace("\n", " / "));
+            } else {
+                System.out.println("  [" + v.getClass().getSimpleName() + "] (empty)");
+            }
         }
         // Children are visited in index order, so the output follows the view tree from top to
         // bottom.
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                printTexts(((ViewGroup) v).getChildAt(i));
+                printTexts(((ViewGroup) v).getChildAt(i), visible);
             }
         }
     }
